CheckButton shows whether it is on or off only through its colours. A screen reader gets no hint that the card is a toggle, nor which state it is in, so blind users cannot tell whether a setting is active. Accessibility services should learn that the card is checkable, what its current state is, and when that state changes. Appearance and click behaviour should stay as they are.

setChecked records the state in the checked field and then paints it: the blue drawable with bright text for true, the white drawable with dark text for false. Nothing in that method passes the state to the accessibility framework. CheckButton is a custom layout rather than a CompoundButton, so the platform has no idea that it holds a checked state, and the default node info describes an ordinary view that is not checkable. For a sighted user the colour is enough, but for a TalkBack user the state does not exist. This matters for a control like protectionNotificationButton in the settings binding, where the state is probably the whole point of the card.

The smallest fix is to fill in what the framework already asks every view for. I override onInitializeAccessibilityNodeInfo to set isCheckable to true and isChecked from the field, and onInitializeAccessibilityEvent to put the same value on outgoing events. Writing the state into contentDescription would be the other route, but it would need translated strings and could replace the title and description that a reader speaks today. I also leave the reported class name alone, because claiming to be a Switch would promise that a tap flips the state, and that decision belongs to the callers.

A service may hold an old copy of the node, so it also needs to hear about a change. setChecked therefore compares value with checked before the branches overwrite the field, and sends TYPE_WINDOW_CONTENT_CHANGED after painting if the two differed. The order matters, because the event reads checked while it is being filled in. The existing comment says that each call repaints even when the value is the same. I keep that repaint, but such a call sends no event, since nothing has changed for the listener. sendAccessibilityEvent does nothing while accessibility is off, so ordinary users see no difference.

Take an unchecked card that receives setChecked(true). Today the card turns blue, yet its node still reports isCheckable false and isChecked false. Afterwards the card turns blue in the same way, the node reports true for both, and one content-changed event goes out with isChecked true. A second setChecked(true) reloads the same drawable and colours and sends nothing. With setChecked(false) after that, the node stays checkable, reports isChecked false, and one more event follows.

Every CheckButton becomes checkable for accessibility services, including wizardEssentialOverlayPermissionButton, where checked probably means that the permission is granted. If some screen uses the card as a plain action button, it will now be announced as not checked, so that still has to be checked. A test should create a node info from the view in both states and assert isCheckable and isChecked, and should also pin down that repeating the same value sends no content-changed event.

@@ -16,6 +16,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -133,10 +135,14 @@
         style.recycle()
     }
     /**
-     * Each call reloads the drawable and colours, even when value equals the current state. No
-     * listener is told of the change.
+     * Each call reloads the drawable and colours, even when value equals the current state.
+     * Accessibility services are told only when the state really changes. No other listener is
+     * told of the change.
      */
     fun setChecked(value: Boolean) {
+        // This must be read before the branches below overwrite the field.
+        val changed = checked != value
+
         if (value) {
             checked = true
             this.background.background = ContextCompat.getDrawable(context, R.drawable.fill_rectangle_blue)
@@ -151,7 +157,31 @@
             title.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color))
             description.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color))
         }
-    }
+
+        // The event is sent last, because onInitializeAccessibilityEvent reads the new state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the card as checkable with its current state, which is otherwise shown by colour
+     * alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Puts the current state on every accessibility event that this view sends.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     /**
      * For example, setDescription(0) hides the view and leaves its old text in place.
      */
